Events can carry outdated consent information. When the user's consents become available after Segment has started, the analytics context keeps its startup values until a consent notice is closed, which may never happen for someone who answered it earlier. Likewise, if the consent categories stop being available, the preferences sent before stay in the context, so a category can still look accepted. The context should match the current consents as soon as they are defined, without an extra "CMP Submitted" event, and previously reported categories that are no longer available should count as not accepted.

The context that travels with every event gets its consent values at two moments: when Segment is initialized, and each time the consent notice is hidden. `onConsentDefined` sits between the two, and today all it does beyond the super call is register the hidden listener. The comment there says as much: the context is not refreshed until the notice is hidden. So the hook that announces the consents does not pass them on to analytics.

That matters whenever the consents become defined after Segment has started. A returning user whose choices are already stored probably sees no notice at all, so the listener never fires and the startup values stay for the session. Suppose `getConsentCategories` returns null at startup and later gives a map with "ads" as Allowed. Under the present lines `appendConsentCategories` returns early at startup, `onConsentDefined` only registers the listener, and the context has no `consent` entry. With the new lines the same sequence ends with `categoryPreferences` holding "ads" as true once the consents are defined.

The second cause is in `appendConsentCategories` itself. Its `?: return` treats missing categories as nothing to do, which is right only if nothing was sent before. Take a first refresh with "ads" Allowed and "stats" Denied: the context gets ads true and stats false. If a later refresh finds null, the present code leaves ads true in place, and events go on claiming an acceptance that the consents manager no longer backs. The new code sends ads false and stats false instead.

For the first part I refresh from `onConsentDefined`, but only if Segment is already up. I don't know that appending to the context is safe before Segment exists; nothing in this hook does it today outside the listener, so I would rather not start. A private flag set in `onSegmentInitialized` settles it. If the consents come first, the flag is still false, the refresh is skipped, and the startup fill reads the defined consents a little later anyway. Either order ends with current values, and neither depends on a guess about which hook runs first.

I considered simply tracking the event from `onConsentDefined` as well, since that would reuse the listener body whole. That would be wrong: "CMP Submitted" stands for a user closing the notice, and sending it whenever stored consents load would inflate that count. The refresh and the event therefore stay separate, with the event only inside the listener, after the context has been brought up to date. The listener keeps refreshing without looking at the flag, as it does today.

With three callers needing the same trio of append calls, I pull them into one private function. It is more than tidiness: the fault is about one moment missing a refresh, and a single function makes it harder for the three moments to drift apart if another consent value is added. The order of the three appends stays as it is.

For the missing categories, the obvious alternative is an empty `categoryPreferences` map. I decide against it because its effect depends on how the context combines values: if nested maps are merged, an empty one would clear nothing. Sending the same keys with false gives the right answer whether the entry is replaced or merged, and it keeps the shape that receivers already handle. It also matches the rule already used here, where only Allowed becomes true. The cost is remembering the last preferences sent, which is one private field starting as an empty map.

The field is typed with a star for the key, because nothing here needs to know the key type, only to carry the keys over. When the categories are null and nothing has been reported, the function still returns without appending, so a user whose categories never load does not suddenly get an empty `consent` entry. A non-null but empty map is still appended, as now. A non-null map with fewer categories than before is also sent exactly as it comes; I leave that alone, since there the consents manager is giving a definite answer.

Repeated refreshes are harmless. If the categories stay null, the remembered preferences are already all false and the same values go out again. If they come back, the fresh map takes over completely, so a category that is Allowed again returns to true. The comments that say nothing is refreshed before the notice is hidden, and that an earlier `consent` value stays as it was, both stop being true, so they need rewriting along with the code.

A test should pin down both hook orders: Segment first and then the consents, expecting a refreshed context and no event; and the consents first, expecting no append until Segment is initialized. For the categories it should go from Allowed to null and expect false for the same key, and start with null and expect no `consent` entry. Hiding the notice should still refresh the context before the single "CMP Submitted" event goes out.

@@ -22,6 +22,18 @@
     private lateinit var analytics: FenleliaAnalytics
 
     /**
+     * Whether [onSegmentInitialized] has already run. Until then there is no need to refresh the
+     * context, because the initialization fills it with the current consents.
+     */
+    private var isSegmentInitialized = false
+
+    /**
+     * The last category preferences appended to the context, kept so they can be withdrawn when the
+     * categories stop being available.
+     */
+    private var reportedCategoryPreferences: Map<*, Boolean> = emptyMap<String, Boolean>()
+
+    /**
      * The stored reference must be set before any hook below runs, because they read the lateinit
      * analytics and would throw if it were unset.
      */
@@ -31,19 +43,20 @@
     }
 
     /**
-     * Once the consent notice is hidden, the context values are refreshed with the current
-     * consents and a "CMP Submitted" event is tracked.
+     * Once the consents are defined, the context values are refreshed with them. Each time the
+     * consent notice is hidden, they are refreshed again and a "CMP Submitted" event is tracked.
      */
     override fun onConsentDefined() {
-        // Only the listener is registered here; the context values are not refreshed until the
-        // notice is hidden.
         super.onConsentDefined()
+        // The notice may never be shown when the consents were already given, so the context cannot
+        // wait for it. No event is tracked here because the user has not submitted anything.
+        if (isSegmentInitialized) {
+            appendConsentsToContext()
+        }
         // Each time the notice is hidden, context is refreshed before the event is sent, so "CMP
         // Submitted" carries the new consent values.
         consentsManager.setOnNoticeHiddenListener {
-            appendGdprContextValues()
-            appendGoogleConsentsToContext()
-            appendConsentCategories()
+            appendConsentsToContext()
             analytics.trackEvent(
                 TrackingEvent(
                     eventName = "CMP Submitted",
@@ -60,6 +73,14 @@
         // Fills the context at startup with whatever consents are stored, before the user sees any
         // notice.
         super.onSegmentInitialized(segment)
+        isSegmentInitialized = true
+        appendConsentsToContext()
+    }
+
+    /**
+     * Refreshes every consent value of the analytics context with the current consents.
+     */
+    private fun appendConsentsToContext() {
         appendGdprContextValues()
         appendGoogleConsentsToContext()
         appendConsentCategories()
@@ -124,19 +145,24 @@
     /**
      * Appends to the analytics context
      *
-     * `consent` Determines a categories consent preference as provided by the user.
+     * `consent` Determines a categories consent preference as provided by the user. When the
+     * categories are no longer available, the ones appended before are sent as not accepted.
      */
     private fun appendConsentCategories() {
-        // With no categories, nothing is appended and any earlier "consent" value in the context
-        // stays as it was.
-        val consentCategories = this.consentsManager.getConsentCategories() ?: return
+        val consentCategories = this.consentsManager.getConsentCategories()
+        // With no categories and none appended before, there is nothing to send or to withdraw.
+        if (consentCategories == null && reportedCategoryPreferences.isEmpty()) return
         // Values are turned into booleans; for example, a category that is Allowed becomes true,
-        // and one that is Denied or Unknown becomes false.
+        // and one that is Denied or Unknown becomes false. Without categories, the known keys are
+        // sent as false so that no earlier acceptance stays in the context.
+        reportedCategoryPreferences = consentCategories
+            ?.mapValues { it.value == ConsentStatus.Allowed }
+            ?: reportedCategoryPreferences.mapValues { false }
         analytics.appendAnalyticsContextValues(
             mapOf(
                 "consent" to mapOf(
-                    "categoryPreferences" to consentCategories
-                        .mapValues { it.value == ConsentStatus.Allowed })
+                    "categoryPreferences" to reportedCategoryPreferences
+                )
             )
         )
     }
